The search button's error handling is unreliable. A search with no matching cars only reaches the "no recommendations" message because a null value makes the code fail further down. If the chosen row's first column is empty, the button does nothing and tells the user nothing. Any failure while showing the ad or opening the car details screen is also reported as "no recommendations", which misleads the user. Partial reads of a row are swallowed without any trace. Each case should be detected on purpose, give an accurate message and leave a useful log entry.

Today the find click builds the query, wraps the cursor in a VehicleRecord and logs the number of record ids. When that number is above zero it draws randm with Random.nextInt. Otherwise randm stays 0 and the code carries on as if a row had been chosen. It then copies seven columns of row randm into carComponentNames inside a try block whose ArrayIndexOutOfBoundsException catch is empty. After that, a second try calls contentEquals on slot 0. A broad catch of Exception shows "WE HAVE NO RECOMMENDATIONS FOR THE CHOICES YOU CHOOSE." and logs only e.getMessage() under the tag "Error".

So the empty-result case is never handled directly. It depends on a chain of failures: the row copy fails (probably, since the component array is then empty), the failure is swallowed, slot 0 stays null, and contentEquals on null throws. The comment above that if says as much. That works by accident, and it also means the broad catch cannot tell "nothing matched" apart from any other failure.

The same catch also covers building the intent, mInterstitialAd.show and startActivity. If any of these throw, the user is told there are no recommendations when a car was in fact found. The log line keeps no stack trace. An exception without a message would also hand null to Log.e, which the platform logger does not accept. Finally, a slot 0 that holds an empty string fails the if, so the click ends silently: no toast, no log, nothing on screen.

I want each case handled explicitly. Zero record ids should end the click right away with the existing toast text, before randm is drawn. That also removes the awkward "randm stays 0" fallback, and randm can be declared where it is drawn. A null or empty slot 0 should be checked with a plain condition and get the same toast, so the empty-string case stops being silent. The try that remains then only wraps intent building, the ad and the activity start. Its catch gets its own message, "THE CAR DETAILS COULD NOT BE OPENED. PLEASE TRY AGAIN.", and logs the exception object along with the row index.

Since the "no recommendations" toast is now raised from two places, I put it in one small method that takes a reason. It shows the unchanged toast text and logs the reason with the current sqlQuery. The log then records which filters produced nothing, which is what a maintainer needs when a combination of spinners unexpectedly yields no car. The toast wording stays exactly as it is, so nothing users already see changes for a genuine no-match.

I considered narrowing the remaining catch to ActivityNotFoundException. mInterstitialAd.show belongs to the ad library, though, and may fail in other ways. Letting those crash the screen would be worse than today. So I keep catching Exception there and only correct the message and the logging. I also keep the ArrayIndexOutOfBoundsException catch around the column copy, because recordIds and carComponentIds are separate arrays on VehicleRecord and probably, but not certainly, have the same length. Instead of an empty body, the catch now logs a warning with the row index and the exception. The slots that could not be filled stay null, and a null slot 0 is then reported through the explicit check. The comment above the copy says the exception is swallowed, so it has to say it is logged.

Take a search whose filters match nothing, so recordIds has length 0. Today randm is 0, reading row 0 throws and is swallowed, slot 0 is null, and contentEquals throws a NullPointerException. The toast appears and the NullPointerException's message is logged. With the new lines the click sees length 0, shows the same toast, logs "No recommendation: no rows matched" followed by the query in parentheses, and returns before touching carComponentNames.

Now take three matching rows where randm comes out as 1 and row 1 has an empty first column. Today the if is false and nothing happens at all. With the new lines the explicit check catches the empty string, shows the toast and logs that row 1 has no value in its first column. A normal match with a non-empty first column behaves as before: the intent is filled and stored in the intent field, and the ad is shown if one is loaded. Otherwise CarActivity starts and a new ad load is requested, so the dismissal callback still finds its intent.

One structural detail: removing the if leaves its opening brace, which sits at the try's indentation. That brace now opens the try block, the closing brace that used to end the if now ends the try, and the catch follows it. The inner lines keep their indentation. The early returns are plain returns from onClick, and nothing after them in that method needs to run.

A test should pin three things. A selection that matches no rows shows the "no recommendations" toast and starts nothing. A successful search still either consumes the loaded interstitial or starts CarActivity, as the existing find-click check relies on. An exception thrown while showing the ad produces the "could not be opened" toast rather than the "no recommendations" one.

@@ -586,20 +586,21 @@
                 carSearchResult.carComponentNames = new String[7];
                 final Random carRandomizer = new Random();
 
-                int randm = 0;
                 Log.i("*length",String.valueOf(carSearchResult.recordIds.length));
-                // Random.nextInt requires a positive bound; with zero matching records this guard
-                // keeps randm at 0 instead of throwing IllegalArgumentException.
-                if (carSearchResult.recordIds.length>0)
-                {
-                    randm = carRandomizer.nextInt(carSearchResult.recordIds.length);
-                }
+                // With zero matching records there is no row to pick, and Random.nextInt would
+                // reject a bound of 0, so the search ends here with the "no recommendations" toast.
+                if (carSearchResult.recordIds.length == 0)
+                {
+                    showNoRecommendations("no rows matched");
+                    return;
+                }
+                int randm = carRandomizer.nextInt(carSearchResult.recordIds.length);
                 Log.i("*randm:",String.valueOf(randm));
 
                 try
                 {
                     // Copies the first seven columns of the chosen row. If indexing fails, the
-                    // exception is swallowed and the remaining slots stay null.
+                    // failure is logged and the remaining slots stay null.
                     carSearchResult.carComponentNames[0]=((String[][]) carSearchResult.carComponentIds)[randm][0];
                     carSearchResult.carComponentNames[1]=((String[][]) carSearchResult.carComponentIds)[randm][1];
                     carSearchResult.carComponentNames[2]=((String[][]) carSearchResult.carComponentIds)[randm][2];
@@ -610,16 +611,23 @@
                 }
                 catch (ArrayIndexOutOfBoundsException aie)
                 {
+                    // Slots that could not be copied stay null; a null slot 0 is reported below.
+                    Log.w("MainActivity", "row " + randm + " of the search result could not be read in full", aie);
                 }
                 Log.i("carmodel:",String.valueOf(carSearchResult.carComponentNames[1]));
 
 
 
-                try {
-                    // A null slot 0 makes contentEquals throw a NullPointerException, which the
-                    // catch below turns into the "no recommendations" toast; an empty string skips
-                    // the launch without any message.
-                    if (!carSearchResult.carComponentNames[0].contentEquals(""))
+                // A chosen row without a value in slot 0, null or empty, cannot be shown, so both
+                // cases end with the "no recommendations" toast instead of failing or doing nothing.
+                final String firstColumn = carSearchResult.carComponentNames[0];
+                if (firstColumn == null || firstColumn.contentEquals(""))
+                {
+                    showNoRecommendations("row " + randm + " has no value in its first column");
+                    return;
+                }
+
+                try
                 {
                     intent = new Intent(MainActivity.this, CarActivity.class);
                     intent.putExtra("0", carSearchResult.carComponentNames[0]);
@@ -648,11 +656,13 @@
                         loadInterstitialAd();
                     }
                 }
-
-            }catch(Exception e){
-                Toast.makeText(getBaseContext(), "WE HAVE NO RECOMMENDATIONS FOR THE CHOICES YOU CHOOSE.", Toast.LENGTH_SHORT).show();
-                Log.e("Error", e.getMessage());
-            }
+                catch (Exception e)
+                {
+                    // Reached only when building the intent, showing the ad or starting CarActivity
+                    // fails, so the user is told the details could not be opened.
+                    Toast.makeText(getBaseContext(), "THE CAR DETAILS COULD NOT BE OPENED. PLEASE TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                    Log.e("MainActivity", "could not open CarActivity for row " + randm, e);
+                }
 
             }
         });
@@ -715,6 +725,16 @@
     }
 
     /**
+     * Tells the user that the current search has nothing to show, with the same toast for every
+     * such case, and logs the reason together with the query that was run.
+     */
+    public void showNoRecommendations(String reason)
+    {
+        Toast.makeText(getBaseContext(), "WE HAVE NO RECOMMENDATIONS FOR THE CHOICES YOU CHOOSE.", Toast.LENGTH_SHORT).show();
+        Log.w("MainActivity", "No recommendation: " + reason + " (" + sqlQuery + ")");
+    }
+
+    /**
      * Resets all three menu buttons to the normal background and then highlights the clicked one;
      * the reset must come first because the clicked view is one of the three.
      */
